Setting a password on this screen always takes a second step: after typing, the user has to close the keyboard or reach for the confirm button. The keyboard's done or enter key does nothing useful here. Pressing done, or enter on a hardware keyboard, should submit the password exactly as the confirm button does. It must not resend while a registration or reset request is still running.

Today the only way to submit is the click handler on btn_confirm, which calls submitPassword. The password field gets no editor-action handling, so the IME action key does nothing to submit. It falls back to its default, which at best hides the keyboard. This is a single-field form, and the keyboard key is the natural way to finish it.

The screen already tracks whether a submit is allowed through the confirm button's enabled state. submitPassword disables the button before validation and re-enables it when validation fails. registerUser disables it again and, probably through the enable continuation, turns it back on when the request ends. So the keyboard path should call the same submitPassword and respect the same gate. It submits only when confirmButton.isEnabled() is true. Without that check, a user could press done while the first request is still pending. isFastDoubleClick alone only filters quick repeats, not a slow second press during a long request.

I could use the AndroidAnnotations @EditorAction annotation. That relies on the generated subclass being rebuilt to wire the listener. An explicit listener set in initViews is more direct. initViews runs once the views are bound, so passwordEdit is non-null there, and it already does the other per-view setup. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than next or enter. I update initViews' comment to mention this. The button-text behaviour for the register option stays as it is.

On edge cases: a soft keyboard's done action arrives with actionId IME_ACTION_DONE and usually a null KeyEvent, so the event must be null-checked. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down event should trigger a submit, so one press cannot submit twice. Any other action returns false, leaving default handling alone. When the action is ours but the button is disabled, the handler still returns true, so the keyboard does nothing instead of doing something surprising. A test should check three things. Done with a valid password calls the same request as the button for both options. Done with an invalid password shows the same message as the button. Done while the button is disabled sends nothing.

For example, with option OPTION_REGISTER and "abc12345" typed, pressing done today leaves the screen unchanged. With the listener, submitPassword validates the text and, if it passes, shows the "请稍后…" progress and calls addNewUser. With "abc" typed, pressing done today again does nothing. Now checkLength with bounds 6 and 15 fails, or isValidPassword replaces that message with "密码不符合规则". The message is shown and the button is re-enabled, exactly as a button click would do.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bolts.Task;
 
@@ -137,7 +140,8 @@
 
     /**
      * Called from PassSettingActivity_.onViewChanged after the views are bound; only the register
-     * option changes the button text.
+     * option changes the button text. The keyboard's done or enter key submits the password like
+     * the confirm button, and only while that button is enabled.
      */
     @AfterViews
     void initViews(){
@@ -148,6 +152,25 @@
         if(option == OPTION_REGISTER) {
             confirmButton.setText("完成注册");
         }
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter sends down and up events; only the down event submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The button is disabled while a request runs, so the keyboard cannot resend.
+                if(confirmButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
